The converter's rules are held in static fields, so whatever one conversion sets is still there for the next one in the same virtual machine. Type mappings, optional names, namespaces and switches such as document style or double quotes all leak from one run into another, and the second set of generated files can be wrong without any warning. Give callers one public operation that returns every rule to its start-up state, so that several conversions can run one after another in one process. The start-up defaults must not change, and programs that never use the operation must see no difference.

The rules are plain public static fields. Each switch gets its value in its declaration, for example documentStyle is false and literalEncoding is true, and the maps, such as namespaceFromModuleName and packageFromModuleName, are created once as empty HashMap objects. That initial state exists exactly once, when the class is initialised. From then on anyone who writes to a field changes it for the life of the virtual machine.

For a single command-line conversion that is harmless, because the process ends with the run. It goes wrong as soon as a build tool or a test suite converts two IDL files in one process. The class that reads the options puts entries into maps such as mappedTypes, mappedParameterTypes, optionalTypes and optionalReturns, and nothing in the regions I am working on offers a way to take them out again as a group.

Take a first run that puts "Money" to "xsd:decimal" into mappedTypes and sets doubleQuote to true. A second run in the same process that asks for neither still finds "xsd:decimal" under "Money". It also still finds doubleQuote true, so the text writer turns the text name='x' into name="x". With the new operation called between the two runs, the lookup for "Money" gives null and doubleQuote is false, so name='x' is written as it is.

A caller could do this cleaning by hand, since everything is public. But it would have to know every field and repeat every default, and it would go quietly stale when a new rule is introduced. The knowledge of what the rules are, and what they start as, belongs to the class that declares them, so the operation goes there as a public static reset method.

The larger alternative is to turn the rules into instance state and hand an object to each generator. That is the cleaner design in the long run, and it would even allow parallel conversions. However, the callers read and write these members directly as Rules.something, in the model, the type resolver, the generators and the writer, so every one of them would have to change together. A reset solves the sequential case and leaves all of those expressions valid.

The main risk of a reset is that its values drift away from the declarations. If I wrote true for literalEncoding in both places, someone could later change one and miss the other, and the second conversion would then behave differently from the first. So the eight settings that have a real default, the output location and seven booleans, get private constants, and both the declaration and the reset read them. They sit at the top of the class, because a static initialiser may not use a simple name that is declared further down.

I considered dropping the initialisers and calling reset from a static block instead. That would also keep the values in one place, but it makes the result depend on the block standing after all the collections, and a reader of a field would no longer see that it starts with a default. Constants are duller and harder to break.

Two settings have no constant: namesFileName and dateString. Their meaning of "not set" is null. The comment on the date string says that it is used if not null, and the option reader tests namesFileName against null before it acts on it. A constant that merely holds null would add a name and no information, so reset assigns null directly.

For the collections I can either clear them or assign new ones. I choose clear, because the object stays the same and any class that has kept a reference to one of the maps goes on seeing the live rules. With fresh objects such a class would silently keep working from the old run. The price is that somebody who holds a map in order to look at an earlier run's rules finds it empty afterwards, and the comment on reset should say that the collections are emptied in place.

There are twenty-one maps, which is too long a list to mix with the switches. I put it in a private helper, clearMappings, directly after the namespace and package maps, so that whoever declares another map there has the list in view. The list covers schema namespaces, exception namespaces, interface namespaces, type mappings, optional names, and finally the namespace, package and host name maps. debugClasses is not a mapping, so reset clears it together with the two trace switches.

Tracing has one limit that I want to state openly. Some generators compute a private static flag from Rules.debugCalls or Rules.debugCode together with debugClasses.contains, and that happens when the generator class is initialised. A reset afterwards restores the rule values but cannot reach those flags, so a class that was already loaded with tracing on continues to trace. This concerns trace output rather than the generated documents, and changing it would mean touching each generator. A sentence in the comment is enough.

Another edge is timing. Calling reset in the middle of a conversion would pull the mappings away from under the generators, and calling it after the options are read would discard them. The right moment is before the options of the next conversion are read. I do not synchronise anything: the fields are unsynchronised today, and locking one method would suggest a safety that direct field access does not have. The comment names the correct moment instead.

Nothing calls reset by itself. That is deliberate, because a program may fill in rules directly before it starts the converter, and an automatic reset would wipe them. For the same reason start-up behaviour has to be identical: the output location is still "./", literalEncoding, debugCalls and debugCode still start as true, and supportObjectReferences, documentStyle, interfaceSchemaDefs and doubleQuote still start as false.

A test should first record the starting values, then set every switch to the opposite, give the output location, names file and date string some text, put one entry into each map and one name into debugClasses, and call reset. Afterwards every switch must equal its recorded value, both nullable strings must be null and every collection must be empty. It should also check that mappedTypes is the same object before and after, and that a second reset in a row changes nothing. Walking over the public static fields by reflection would additionally catch a future map that is missing from the helper.

@@ -7,11 +7,27 @@
  * This class implements control functions and holds global information
  * for the IDL to WSDL converter.
  *
+ * The rules are static, so they outlive a single conversion. Call reset() before
+ * the options of another conversion are read in the same virtual machine.
+ *
  */
 
 public class Rules
 {
   /**
+   * Start-up values of the settings, shared by the declarations below and by reset().
+   */
+
+  private static final String DEFAULT_OUTPUT_LOCATION = "./";
+  private static final boolean DEFAULT_SUPPORT_OBJECT_REFERENCES = false;
+  private static final boolean DEFAULT_DOCUMENT_STYLE = false;
+  private static final boolean DEFAULT_LITERAL_ENCODING = true;
+  private static final boolean DEFAULT_DEBUG_CALLS = true;
+  private static final boolean DEFAULT_DEBUG_CODE = true;
+  private static final boolean DEFAULT_INTERFACE_SCHEMA_DEFS = false;
+  private static final boolean DEFAULT_DOUBLE_QUOTE = false;
+
+  /**
    * Classes on which logging is active.
    */
 
@@ -20,7 +36,7 @@
   /**
    * Prepended directly to file names, so it needs a trailing separator.
    */
-  public static String outputLocation = "./";
+  public static String outputLocation = DEFAULT_OUTPUT_LOCATION;
 
   /**
    * Name of a file that contains namespace / package mappings.
@@ -86,36 +102,71 @@
   public static HashMap packageFromModuleName = new HashMap();
 
   /**
+   * Empties every map of this class. A map that is added to the rules must be
+   * added here too, or its entries leak into the next conversion.
+   */
+
+  private static void clearMappings()
+  {
+    typeShortNameFromModuleName.clear();
+    typeHierarchyNameFromModuleName.clear();
+    typeFileNameFromModuleName.clear();
+    versionFromModuleName.clear();
+
+    exceptionShortNameFromModuleName.clear();
+    exceptionHierarchyNameFromModuleName.clear();
+    exceptionFileNameFromModuleName.clear();
+    exceptionVersionFromModuleName.clear();
+
+    shortNameFromInterfaceName.clear();
+    hierarchyNameFromInterfaceName.clear();
+    fileNameFromInterfaceName.clear();
+    versionFromInterfaceName.clear();
+
+    mappedTypes.clear();
+    mappedParameterTypes.clear();
+    mappedReturnTypes.clear();
+
+    optionalTypes.clear();
+    optionalParameters.clear();
+    optionalReturns.clear();
+
+    namespaceFromModuleName.clear();
+    packageFromModuleName.clear();
+    hostNameFromModule.clear();
+  }
+
+  /**
    * If true, CORBA-style object references are supported. This means a correlator part
    * is added to each request message.
    */
 
-  public static boolean supportObjectReferences = false;
+  public static boolean supportObjectReferences = DEFAULT_SUPPORT_OBJECT_REFERENCES;
 
   /**
    * If true, the WSDL is generated using document style. If false,
    * it is generated using RPC style (default).
    */
 
-  public static boolean documentStyle = false;
+  public static boolean documentStyle = DEFAULT_DOCUMENT_STYLE;
 
   /**
    * If true, literal encoding is used. This is the default.
    */
 
-  public static boolean literalEncoding = true;
+  public static boolean literalEncoding = DEFAULT_LITERAL_ENCODING;
 
   /**
    * If true, method calls are traced.
    */
 
-  public static boolean debugCalls = true;
+  public static boolean debugCalls = DEFAULT_DEBUG_CALLS;
 
   /**
    * If true, code within methods is traced.
    */
 
-  public static boolean debugCode = true;
+  public static boolean debugCode = DEFAULT_DEBUG_CODE;
 
   /**
    * Host name used in generated namespaces, keyed by module.
@@ -127,7 +178,7 @@
    * If true, interface schema are generated.
    */
 
-  public static boolean interfaceSchemaDefs = false;
+  public static boolean interfaceSchemaDefs = DEFAULT_INTERFACE_SCHEMA_DEFS;
 
   /**
    * If not null, this is a date string to use when generating files.
@@ -139,7 +190,35 @@
    * If true, quotes are used with attribute values.
    */
 
-  public static boolean doubleQuote = false;
+  public static boolean doubleQuote = DEFAULT_DOUBLE_QUOTE;
+
+  /**
+   * Returns every rule to its start-up state, so that another conversion can run
+   * in the same virtual machine. Call it before the options of that conversion are
+   * read, never while a conversion is running.
+   *
+   * The collections are emptied in place, not replaced. Classes that have already
+   * derived their own trace flags from the debug settings keep those flags.
+   */
+
+  public static void reset()
+  {
+    debugClasses.clear();
+    debugCalls = DEFAULT_DEBUG_CALLS;
+    debugCode = DEFAULT_DEBUG_CODE;
+
+    outputLocation = DEFAULT_OUTPUT_LOCATION;
+    namesFileName = null;
+    dateString = null;
+    doubleQuote = DEFAULT_DOUBLE_QUOTE;
+
+    supportObjectReferences = DEFAULT_SUPPORT_OBJECT_REFERENCES;
+    documentStyle = DEFAULT_DOCUMENT_STYLE;
+    literalEncoding = DEFAULT_LITERAL_ENCODING;
+    interfaceSchemaDefs = DEFAULT_INTERFACE_SCHEMA_DEFS;
+
+    clearMappings();
+  }
 
   public String toString()
   {
